The VIP card screen has an avatar and an email view inside its card content, and the binding looks both up while it is being built, but the screen cannot get at either of them through it. Please make both available alongside the other inner views. The binding should also offer a simple way to show one avatar picture everywhere the screen has an avatar, with a fallback image when there is no picture, and to show the email, hiding that view when there is no address. Nothing should look different until a screen uses this.

The constructor already does half of this work and then throws it away. It takes the card's content binding into `content`, reads `content.avatarView` into a local called `contentAvatar`, and a little further down reads `content.emailView` into a local called `emailText`. The neighbouring reads, such as `this.hintText = content.descriptionView` and `this.statusText = content.menuInclude.headerView`, end up in fields. These two do not, so both references are gone when the constructor returns.

For a screen that holds this binding, the only remaining route is to walk through `cardBinding.contentBinding` itself and pick the views out by their inner names. That is the kind of reaching the derived fields exist to spare callers. The natural first step is therefore to turn the two locals into public final fields under the names they already have. The types are settled by the present declarations: an `ImageView` and a `TextView`.

The fields alone would leave one awkward thing for every caller. The binding also has its own `avatarView`, handed in from the activity layout, so there are two image views that probably mean to show the same person. A caller that sets one and forgets the other gets a screen that disagrees with itself. The binding is the one object that holds both, so a `showAvatar` method belongs here and can fill them together.

I want that method to take a `Bitmap` and not a `Drawable`. A drawable instance keeps one set of bounds and one callback, so handing the same instance to two image views of different sizes lets one view disturb the other. `setImageBitmap` wraps the bitmap in a separate drawable per view, which avoids the problem without any cloning of constant state. The cost is that a caller holding a drawable has to get a bitmap out of it first, and I accept that for a small helper.

A missing picture is an ordinary case, since many accounts have none, so the method also takes a drawable resource id to fall back on. With a bitmap and any fallback, both views show the bitmap. With null and a real resource id, both views get that resource through `setImageResource`. With null and 0 there is nothing to show, and I send that case through `setImageBitmap(null)`, so a picture set earlier is cleared. I do not want to rely on `setImageResource(0)` there, because older platform versions may skip the update when the stored resource id is already 0, as it is after a bitmap has been set.

For the email I want a matching `showEmail`. Setting text on the view is trivial, but an empty line in the card is not what anybody wants to see, so the view should go away when there is no address. Null, an empty sequence and one made only of spaces all count as no address. `TextUtils.getTrimmedLength` answers that without copying the sequence, but it does not accept null, so the null test has to come first. `GONE` is better than `INVISIBLE` here, since the latter would keep a blank gap. The method has to set `VISIBLE` again as well, or one empty call would hide the view for good.

Two examples show the difference. Today, a screen that wants "ann@example.com" in the card has no member for it on this class, because `emailText` is only a constructor local. Afterwards `showEmail("ann@example.com")` puts that text in the view and makes it visible, and a following `showEmail("   ")` sets the view to `GONE`. Likewise `showAvatar(null, 0)` leaves both avatar views empty.

Existing callers are not disturbed. `VipCardActivity` obtains the binding through `inflate(layoutInflater)`, whose signature stays as it is, and `TabSelector` only touches `tabLayout`. `VipCardBinding` extends this class, and the constructor parameters it has to pass do not change. The two reads stay where they are in the constructor, so a null content binding fails at the same point as before. Neither method runs on its own, so the screen looks the same until somebody calls one.

One thing still has to be checked: whether the layouts or `VipCardBinding` already bind data to these views. If an expression sets the avatar or the email, a later binding pass could overwrite what the helpers put there. The methods act on the views directly and do not go through the binding's dirty flags, so they also have to be called on the main thread, like any other view call.

A test should inflate the binding and check that `contentAvatar` and `emailText` are the same instances as the views in the content binding. It should then pin that a bitmap reaches both avatar views through distinct drawables, that null with a fallback shows the fallback in both, and that null with 0 clears an earlier picture. For the email, the useful sequence is a real address, then null, then a real address again, checking the visibility after each step, plus the case of spaces only.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,14 @@
    public final TextView statusText;
    public final TextView tagText;
    public final ImageView coverView;
+   /**
+    * The avatar inside the card content; avatarView is the one in the activity layout itself.
+    */
+   public final ImageView contentAvatar;
+   /**
+    * The email line inside the card content.
+    */
+   public final TextView emailText;
    /**
     * Comes from the progress include nested in the card content, not from a parameter.
     */
@@ -98,7 +108,7 @@
       // Every derived field below goes through this one content binding, so a null contentBinding,
       // or a null nested include, throws a NullPointerException before the constructor finishes.
       ProfileDialogBinding content = this.cardBinding.contentBinding;
-      ImageView contentAvatar = content.avatarView;
+      this.contentAvatar = content.avatarView;
       // The list and grid are the recycler views of the banner and list includes.
       this.listView = content.bannerInclude.recyclerView;
       this.gridView = content.listInclude.listView;
@@ -108,7 +118,7 @@
       this.tipText = content.levelView;
       this.descText = content.avatarInclude.subtitleView;
       this.hintText = content.descriptionView;
-      TextView emailText = content.emailView;
+      this.emailText = content.emailView;
       this.statusText = content.menuInclude.headerView;
       this.tagText = content.buttonInclude.priceView;
       this.ruleText = content.footerInclude.footerView;
@@ -124,6 +134,41 @@
       this.titleText = this.footerInclude.labelView;
    }
 
+   /**
+    * Shows the same avatar in the activity layout and in the card content. Takes a bitmap because
+    * each ImageView wraps it in a drawable of its own; one Drawable shared by both views would
+    * also share its bounds and callback.
+    *
+    * @param avatar the picture to show, or null if there is none
+    * @param fallbackRes the drawable resource shown when avatar is null, or 0 to leave both views
+    *    empty in that case
+    */
+   public void showAvatar(Bitmap avatar, int fallbackRes) {
+      applyAvatar(this.avatarView, avatar, fallbackRes);
+      applyAvatar(this.contentAvatar, avatar, fallbackRes);
+   }
+
+   /**
+    * Shows the email in the card content, or hides its view when there is no address.
+    *
+    * @param email the address to show; null, empty and blank all count as no address
+    */
+   public void showEmail(CharSequence email) {
+      // getTrimmedLength does not accept null, so that test has to come first.
+      boolean missing = email == null || TextUtils.getTrimmedLength(email) == 0;
+      this.emailText.setText(email);
+      this.emailText.setVisibility(missing ? View.GONE : View.VISIBLE);
+   }
+
+   private static void applyAvatar(ImageView view, Bitmap avatar, int fallbackRes) {
+      if (avatar == null && fallbackRes != 0) {
+         view.setImageResource(fallbackRes);
+      } else {
+         // A null bitmap clears whatever picture the view showed before.
+         view.setImageBitmap(avatar);
+      }
+   }
+
    public static VipCardBaseBinding inflate(android.view.LayoutInflater inflater) {
       // Inflates with no parent and attachToParent false; the caller must attach the root itself.
       return ViewDataBinding.inflateInternal(inflater, jalsazo.camvideo.live.R.layout.activity_vip_card, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
